The MV chooser adapter remembers which row the user marked, but it only uses that to draw the tick. A screen that wants to act on the choice has to keep its own copy of the position and look the entry up itself.

The adapter should be able to report the chosen position and the chosen entry directly, and report "nothing chosen" when there is no valid choice.

A choice should also not quietly survive a list replacement that leaves it past the end. Otherwise a later append can mark an entry the user never picked.

Today the selection is a single int, `pos`, set through `sendPosition` and read only inside `getView`. There it decides whether a row gets `mv_select` or `mv_no_select`, using `pos!=-1 && pos == position`. Nothing outside the adapter can ask for it. The chooser activity calls `sendPosition(position)` and `sendPosition(-1)`, so it probably keeps a parallel record of what was tapped. It would then have to index its own copy of the list to get the `MyMVListBean`, and that copy is the same list the adapter holds by reference after `setListData`. Having the adapter answer "which entry is chosen" removes that duplication and keeps the answer consistent with what the rows show.

The second gap is how `pos` relates to the data. `setListData` swaps the whole list but leaves `pos` alone. If the new list is shorter than the chosen index, no row is marked, because `getView` is only asked for positions below `getCount()`. The stale value is still stored, though. A following `addListData` that grows the list past that index makes the mark reappear on whatever entry now sits there.

Here is a concrete case. The list has 10 entries and the user picks row 7. A refresh passes 4 entries to `setListData`, and then a page of 10 more arrives through `addListData`. Under the present lines `pos` is still 7 throughout, so after the append row 7 shows `mv_select` for an entry nobody touched. Under the new lines `setListData` sees that 7 is not below the new size of 4 and resets `pos` to -1. After the append no row is marked, and `getSelectedItem()` returns null.

I am adding two public accessors, `getSelectedPosition()` and `getSelectedItem()`, both built on one private check. The check says a selection exists only when the list is non-null and `pos` lies in `[0, size)`. `getSelectedPosition()` returns `pos` under that condition and -1 otherwise. `getSelectedItem()` returns `mvBean.get(pos)` under that condition and null otherwise. I considered storing the chosen bean instead of the index and comparing beans in `getView`. That would change what `sendPosition` means, and it depends on object identity across reloads, which `setListData` gives no guarantee of. Keeping the index and validating it on read is the smaller and safer step.

`getView` switches to `getSelectedPosition() == position`. For any position `getView` is called with, this is equivalent to the old test: the position is non-negative and below the size, so it can only equal a valid selection. The mark and the accessors therefore share one definition of "chosen".

Some cases are deliberately left as they are. If `setListData` receives a list at least as long as the old index, `pos` is kept. With 10 entries, row 3 chosen, and 10 fresh entries, row 3 stays marked just as today, and callers that clear the selection on refresh with `sendPosition(-1)` keep working. `addListData` only appends, so an in-range index still points at the same entry and needs no adjustment. `sendPosition` still stores whatever it is given. An out-of-range value marks nothing and now also reads back as -1 and null. A null argument to `setListData` is still ignored and leaves `pos` untouched. The comment on `pos` and the doc on `setListData` both need updating so they describe the out-of-range rule and the reset.

The one change a caller can notice is the reset in `setListData` when the index falls past the end of the new list. Visually it only matters after a later append, and it removes a wrong mark, so I am fine with it. The lines that create the adapter, append, replace and send positions all compile and behave as before otherwise.

A test should pin down the following. With no data, `getSelectedItem()` is null and `getSelectedPosition()` is -1. After `sendPosition(2)` on a list of 5, both accessors return index 2 and its bean. After `sendPosition(-1)`, both report nothing. Replacing a list of 10 (choice 7) with a list of 4 leaves nothing chosen, even after appending 10 more. Replacing with a list of 10 keeps choice 7 pointing at the new list's eighth entry.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Index of the chosen row; -1 means none is chosen, and at most one row shows the selected
-	 * mark.
+	 * mark. A value outside the current list also counts as no choice when read back through
+	 * getSelectedPosition or getSelectedItem.
 	 */
 	private int pos = -1;
 	
@@ -89,12 +90,35 @@
 	}
 
 	/**
+	 * Position of the chosen row, or -1 when none is chosen or the chosen position does not exist
+	 * in the current list.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? pos : -1;
+	}
+
+	/**
+	 * The entry of the chosen row, or null when no row is chosen.
+	 */
+	public MyMVListBean getSelectedItem() {
+		return hasSelection() ? mvBean.get(pos) : null;
+	}
+
+	private boolean hasSelection() {
+		return mvBean != null && pos >= 0 && pos < mvBean.size();
+	}
+
+	/**
 	 * Keeps the caller's list by reference rather than copying it; null leaves the current data in
-	 * place.
+	 * place. A choice that lies past the end of the new list is cleared, so a later append cannot
+	 * mark an entry that was never chosen.
 	 */
 	public void setListData(List<MyMVListBean> mvBean) {
 		if (mvBean != null) {
 			this.mvBean = mvBean;
+			if (pos >= mvBean.size()) {
+				pos = -1;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -139,7 +163,7 @@
 			holder.mvCommentCount.setText(bean.getComments());
 			// Both branches set the icon because a recycled row may still show the mark from the
 			// row it displayed before.
-			if (pos!=-1 && pos == position) {
+			if (getSelectedPosition() == position) {
 				holder.mvChoose.setImageResource(R.drawable.mv_select);
 			}else {
 				holder.mvChoose.setImageResource(R.drawable.mv_no_select);
